The encryptor only accepts and returns strings. A caller holding binary data, such as a serialized record or key material, has to force it through a text form first: arbitrary bytes do not survive conversion to UTF-8 text and back, and a Base64 detour inflates the result because the output is Base64 already. Let callers encrypt raw bytes and get exactly the same bytes back after decryption. The encrypted form stays a string in the present layout, and the existing string operations keep their signatures, results and declared exceptions, so values that are already stored remain readable.

The cipher itself works on bytes, but the public surface of this class does not. `encrypt` takes `stringToEncode: String`, turns it into `clearTextBytes` with `textUtils.utf8StringToBytes`, and passes those bytes to `doFinal`. `decrypt` gets `clearTextBytes` back from `cipher.doFinal` and immediately returns `textUtils.bytesToUtf8String(clearTextBytes)`. At both ends the byte array that a binary caller wants exists for a moment as a local variable and is never exposed. The need is therefore to open up a step that the code already performs, with no new cryptography.

The UTF-8 conversion is what makes the string methods unsuitable for binary data. Take a one-byte payload, 0xFF. That is not valid UTF-8, so a caller who decodes it to a string normally gets the replacement character U+FFFD, and `encrypt` then encrypts the three bytes EF BF BD. Decryption faithfully returns U+FFFD, and the original byte is gone. With a byte-level entry point, the array holding 0xFF goes straight to `doFinal`, and decryption returns an array holding 0xFF.

A careful caller can avoid the loss today by applying Base64 before calling `encrypt`, but pays for it in size. A 30-byte payload becomes 40 characters of Base64. With the 16-byte GCM tag that is 56 bytes of cipher output, and encoding those again takes 76 characters, assuming standard padded Base64. Passing the 30 bytes directly gives 46 bytes of cipher output, or 64 characters. The initialization vector and its length are appended in either case, so the difference comes purely from the double encoding.

I add `encryptBytes` and `decryptToBytes` and let them hold the existing cipher code, while `encrypt` and `decrypt` become thin wrappers that only do the UTF-8 conversion. The alternative is to copy the two method bodies, but then the layout of the encrypted string would be defined twice and the copies could drift apart. With delegation, one method writes the layout and one method parses it. Text such as "hi" still reaches the cipher as the bytes 68 69 in hex and still comes back as "hi".

I prefer separate names to overloading `encrypt` with a `ByteArray` parameter. Decryption cannot be overloaded that way at all, because both variants take the same key and string and differ only in their return type. Using an overload on one side and a new name on the other would be lopsided. `KeyStoreEncryptor` calls `aesEncryptor.encrypt(key, stringToEncode)` and `aesEncryptor.decrypt(key, stringToDecode)`, and both calls keep compiling and keep their meaning, because those signatures stay as they are.

The lock needs a little attention. Both methods synchronize on `Cipher::class.java`, and that block moves into the byte methods along with the cipher code. The UTF-8 conversion in the wrappers then happens outside the lock, before encryption and after decryption. It works on values local to the call, and `textUtils` probably keeps no state, so I see no need to hold the lock for it. The comment above the lock says that all encrypt and decrypt calls run one at a time, which would now be slightly too broad, so I narrow it to the cipher work. The byte methods carry the same `@Throws` lists as their string counterparts, since the same cipher calls can fail in them.

The two forms share a layout and nothing in the string records which one produced it. Calling `decryptToBytes` on a value from `encrypt` is harmless and gives the UTF-8 bytes of the text. Calling `decrypt` on a value that holds arbitrary bytes can still produce replacement characters, so the documentation points binary callers to the matching method. An empty array needs no special case, because GCM accepts empty input and still produces a tag.

A test should pin down a round trip of all 256 byte values through the byte methods, plus one of an empty array. It should also encrypt non-ASCII text with `encrypt` and check that `decryptToBytes` returns its UTF-8 bytes, and then go the other way, from `encryptBytes` to `decrypt`. Those cross checks show that both forms really share one layout. Comparing two encrypted strings for equality would be wrong, since the initialization vector is probably fresh for each call.

@@ -33,7 +33,24 @@
         NoSuchPaddingException::class
     )
     fun encrypt(key: Key?, stringToEncode: String): String {
-        // Locks on the Cipher class, so all encrypt and decrypt calls here run one at a time.
+        return encryptBytes(key, textUtils.utf8StringToBytes(stringToEncode))
+    }
+
+    /**
+     * Encrypt the specified bytes using the specified key. The result has the same layout as that of [encrypt].
+     *
+     * @param key The key to use.
+     * @param bytesToEncode The data to encrypt, which need not be valid UTF-8.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptBytes(key: Key?, bytesToEncode: ByteArray): String {
+        // Locks on the Cipher class, so the cipher work of all calls here runs one at a time.
         synchronized(Cipher::class.java) {
             // Encrypt the data
             val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -42,8 +59,7 @@
 
             var pair = Pair(cipher.iv, cipher)
 
-            val clearTextBytes: ByteArray? = textUtils.utf8StringToBytes(stringToEncode)
-            val encryptedBytes: ByteArray = pair.second.doFinal(clearTextBytes)
+            val encryptedBytes: ByteArray = pair.second.doFinal(bytesToEncode)
 
             // Concatenate the encrypted bytes, the initialization vector and its length
             val ivBase64: String = textUtils.encodeBase64(pair.first)
@@ -69,6 +85,25 @@
         NoSuchPaddingException::class
     )
     fun decrypt(key: Key?, stringToDecode: String): String {
+        return textUtils.bytesToUtf8String(decryptToBytes(key, stringToDecode))
+    }
+
+    /**
+     * Decrypt the specified data using the specified key and return the raw bytes. Use this instead of [decrypt]
+     * for data from [encryptBytes] that is not UTF-8 text.
+     *
+     * @param key The key to use.
+     * @param stringToDecode The data to decrypt.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptToBytes(key: Key?, stringToDecode: String): ByteArray {
         synchronized(Cipher::class.java) {
             // Retrieve the initialization vector length from the end of string
             val ivLengthLength = 2
@@ -90,8 +125,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
             val cypherTextBytes: ByteArray = textUtils.utf8StringToBytes(cipherValue)
             val decodedCypherTextBytes: ByteArray = textUtils.decodeBase64(cypherTextBytes)
-            val clearTextBytes: ByteArray = cipher.doFinal(decodedCypherTextBytes)
-            return textUtils.bytesToUtf8String(clearTextBytes)
+            return cipher.doFinal(decodedCypherTextBytes)
         }
     }
 }
